The tests for the site readers repeat the same setup in almost every case. Each faked response spells out its content type, each HLS playlist is a hand-escaped string with its own header and line ends, and each test writes the same page address and empty header map twice. This hides what differs between a good page and a bad one, and a slip in a repeated string could make a case pass or fail for the wrong reason. Please remove this repetition so that each test shows only its own data. Served responses, requested addresses and all assertions must stay as they are.

Every test in `SiteReadersTest` follows the same pattern: it registers a few routes on `site`, reads an address, and compares the outcome with expected values. The routes go through `site.serve(path, type, body)`, so each call carries a content type. That type is `application/json` nine times, `text/html` three times and `application/vnd.apple.mpegurl` three times. Only one other call exists, the `video/mp4` body in the `vimeo` test. The type therefore rarely tells the reader of a test anything that the body does not already say.

The repetition matters most in the null cases. In `dailymotion`, for example, the final `assertNull` should hold because the metadata has an `error` object and no `qualities`. If someone mistyped the content type or the address in that half of the test, the reader might also return null, and the test would still pass while checking nothing useful. Keeping those strings in one place means that the good half and the bad half share them, so a mistake there would probably break the positive assertions too.

The playlists are the least readable part. Each one is a single escaped string that starts with `#EXTM3U\n`, ends with a newline, and joins its tags with `\n`. Two of the three are media playlists of 6-second segments named `s0.ts`, `s1.ts` and so on, and they differ only in how many segments they hold. That count is the fact the `dailymotion` test depends on for its 12 seconds, yet it has to be picked out of the escapes.

I want small private functions in the test class for the three repeated content types: `servePage` for HTML, `serveJson` for JSON and `servePlaylist` for HLS. The first two only fix the type and pass the path and body on to `site.serve`. `servePlaylist` takes the lines after the header as a list, puts `#EXTM3U` first and ends every line with a newline. On top of it, `serveSegments` takes a segment count and builds the complete media playlist. The `video/mp4` call stays a direct `site.serve`, because a function for a single use would remove nothing.

The generated text has to match the present text exactly, since the HLS code parses it. For `/cdn/low.m3u8`, the present literal is `#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\ns0.ts\n#EXTINF:6,\ns1.ts\n#EXT-X-ENDLIST\n`. With a count of 2, `0 until count` yields 0 and 1, so the two pairs of `#EXTINF:6,` and segment name fall between the target duration and the end tag, and the joined result is the same string. With a count of 1 for `/stream`, only the `s0.ts` pair appears, which again equals the present literal.

The master playlist for `/cdn/x8abcd1.m3u8` is different in kind: it has one `#EXT-X-STREAM-INF` line and the relative name `low.m3u8`, with no target duration and no end tag. It therefore goes through `servePlaylist` directly with those two lines. I prefer this to a flag on `serveSegments`, because the bandwidth of 800000 and the resolution of 640x360 are read by the assertions just below and belong in the test itself.

The second repetition is the call to the reader. Each of the four reader tests calls `reader.extract` twice with the same address prefix and an `emptyMap()`. In three of them only the id differs, and in `bilibili` the whole address is identical. A local suspending function `read` at the top of each test can hold the address and the empty map. In the `facebook` test, `read("1234567")` expands to the same reel address that is written out today, and `read("7654321")` gives the login page's address. In `bilibili`, `read` takes no argument, which makes it plain that the second read differs only in the replaced route.

I considered one shared helper at class level that takes the reader, the good address and the bad address. It would need a common type for the four readers or a function type for `extract`, and these tests show neither, so I would be guessing at a signature. It would also hide the order of events, which `bilibili` relies on when it serves `/x/player/playurl` a second time. A local function lets the compiler infer the result type and leaves each test readable from top to bottom.

A table of cases run by a parameterized test would go further, but the assertions do not line up. One test compares `kinds` and a title, another a thumbnail, another a protocol, a height and a size. Forcing these into one shape would either drop checks or need a lambda per row, which is no shorter than what is there now. I leave the test methods separate.

Some details need care. The JSON and HTML bodies are raw strings that span lines, so their continuation lines must keep their text and indentation exactly. The new functions need block bodies, so that whatever `site.serve` returns does not leak into their own signatures. Each test method still has to end on an `assertNull` or `assertEquals` call, because the value of `runBlocking` becomes the method's return value, and JUnit expects test methods to return nothing.

The existing comments mostly explain expectations and not the form of the calls, so they remain true. The note that routes match the encoded path only still covers the same three API calls, and the note that the two 6-second segments give 12 seconds now sits near a call that states the count of 2. The one thing worth documenting afresh is that `servePlaylist` supplies the header, so that nobody passes `#EXTM3U` a second time.

No new case is needed, because the behaviour under test is unchanged and the present assertions already pin the parts that move. The expected size of 1,200,000 bytes in `dailymotion` depends on a playable master and media playlist. The stream list test still expects HLS, a height of 720 and the unchanged stream address. If a helper produced a wrong type or a malformed playlist, these are the checks I would expect to fail first, so the whole class should be run after the change.

@@ -38,88 +38,119 @@
      */
     private fun kinds(page: ExtractedPage?) = page!!.options.map { it.kind to it.height }
 
+    /** Serves an HTML page at the path. */
+    private fun servePage(path: String, html: String) {
+        site.serve(path, "text/html", html)
+    }
+
+    /** Serves a JSON answer at the path. */
+    private fun serveJson(path: String, json: String) {
+        site.serve(path, "application/json", json)
+    }
+
+    /**
+     * Serves an HLS playlist at the path. The #EXTM3U header is added here, so the lines given are
+     * those after it, without line ends.
+     */
+    private fun servePlaylist(path: String, lines: List<String>) {
+        val body = (listOf("#EXTM3U") + lines).joinToString("") { "$it\n" }
+        site.serve(path, "application/vnd.apple.mpegurl", body)
+    }
+
+    /**
+     * Serves a complete media playlist of count segments, each 6 s long and named s0.ts, s1.ts and
+     * so on.
+     */
+    private fun serveSegments(path: String, count: Int) {
+        val segments = (0 until count).flatMap { listOf("#EXTINF:6,", "s$it.ts") }
+        servePlaylist(path, listOf("#EXT-X-TARGETDURATION:6") + segments + "#EXT-X-ENDLIST")
+    }
+
     @Test
     fun facebook() = runBlocking {
         val reader = FacebookReader(site.client)
+        suspend fun read(id: String) = reader.extract("https://www.facebook.com/reel/$id", emptyMap())
         // The interceptor keeps the path, so the reader's request for the facebook.com reel lands
         // on this route.
-        site.serve("/reel/1234567", "text/html", """<meta property="og:title" content="Beach day | Facebook">
+        servePage("/reel/1234567", """<meta property="og:title" content="Beach day | Facebook">
             {"representations":[{"mime_type":"video/mp4","codecs":"avc1.64001f","width":1280,"height":720,
             "base_url":"https://video.fbcdn.net/v.mp4","bandwidth":900000},{"mime_type":"audio/mp4",
             "codecs":"mp4a.40.5","base_url":"https://video.fbcdn.net/a.mp4","bandwidth":64000}],"video_id":"1234567"}""")
-        val page = reader.extract("https://www.facebook.com/reel/1234567", emptyMap())
+        val page = read("1234567")
         assertEquals(listOf(FormatKind.AUDIO to 0, FormatKind.VIDEO to 720), kinds(page))
         // The " | Facebook" suffix of og:title is dropped from the page title.
         assertEquals("Beach day", page!!.title)
-        site.serve("/reel/7654321", "text/html", "<html><title>Log in</title></html>")
+        servePage("/reel/7654321", "<html><title>Log in</title></html>")
         // A login page with no representations gives null.
-        assertNull(reader.extract("https://www.facebook.com/reel/7654321", emptyMap()))
+        assertNull(read("7654321"))
     }
 
     @Test
     fun bilibili() = runBlocking {
         val reader = BilibiliReader(site.client)
+        suspend fun read() = reader.extract("https://www.bilibili.com/video/BV1xx411c7mD", emptyMap())
         // Routes match the encoded path only, so whatever query the reader adds to these three API
         // calls does not matter.
-        site.serve("/x/frontend/finger/spi", "application/json", """{"code":0,"data":{"b_3":"B3"}}""")
-        site.serve("/x/web-interface/view", "application/json",
+        serveJson("/x/frontend/finger/spi", """{"code":0,"data":{"b_3":"B3"}}""")
+        serveJson("/x/web-interface/view",
             """{"code":0,"data":{"title":"Clip","pic":"http://i0.hdslb.com/p.jpg","cid":5,"duration":10}}""")
-        site.serve("/x/player/playurl", "application/json", """{"code":0,"data":{"dash":{
+        serveJson("/x/player/playurl", """{"code":0,"data":{"dash":{
             "audio":[{"codecs":"mp4a.40.2","baseUrl":"https://up.bilivideo.com/a.m4s","bandwidth":128000}],
             "video":[{"codecs":"avc1.640028","baseUrl":"https://up.bilivideo.com/v.m4s","bandwidth":1000000,"width":1920,"height":1080}]}}}""")
-        val page = reader.extract("https://www.bilibili.com/video/BV1xx411c7mD", emptyMap())
+        val page = read()
         assertEquals(listOf(FormatKind.AUDIO to 0, FormatKind.VIDEO to 1080), kinds(page))
         // The http thumbnail address comes back as https.
         assertEquals("https://i0.hdslb.com/p.jpg", page!!.thumbnail)
         // Serving the same path again replaces the route, so the second read gets an error code
         // and gives null.
-        site.serve("/x/player/playurl", "application/json", """{"code":-404,"message":"not found"}""")
-        assertNull(reader.extract("https://www.bilibili.com/video/BV1xx411c7mD", emptyMap()))
+        serveJson("/x/player/playurl", """{"code":-404,"message":"not found"}""")
+        assertNull(read())
     }
 
     @Test
     fun dailymotion() = runBlocking {
         val reader = DailymotionReader(site.client, resolver)
-        site.serve("/player/metadata/video/x8abcd1", "application/json", """{"title":"Goal","duration":12,
+        suspend fun read(id: String) = reader.extract("https://www.dailymotion.com/video/$id", emptyMap())
+        serveJson("/player/metadata/video/x8abcd1", """{"title":"Goal","duration":12,
             "qualities":{"auto":[{"type":"application/x-mpegURL","url":"https://www.dailymotion.com/cdn/x8abcd1.m3u8"}]}}""")
         // One variant at 640x360; its relative low.m3u8 is fetched as /cdn/low.m3u8.
-        site.serve("/cdn/x8abcd1.m3u8", "application/vnd.apple.mpegurl",
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n")
-        site.serve("/cdn/low.m3u8", "application/vnd.apple.mpegurl",
-            "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\ns0.ts\n#EXTINF:6,\ns1.ts\n#EXT-X-ENDLIST\n")
-        val option = reader.extract("https://www.dailymotion.com/video/x8abcd1", emptyMap())!!.options.single()
+        servePlaylist("/cdn/x8abcd1.m3u8",
+            listOf("#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "low.m3u8"))
+        serveSegments("/cdn/low.m3u8", 2)
+        val option = read("x8abcd1")!!.options.single()
         assertEquals(StreamProtocol.HLS to 360, option.protocol to option.height)
         // 1,200,000 equals 800000 bits/s × 12 s / 8; the metadata duration and the two 6 s
         // segments both give 12 s.
         assertEquals(1_200_000L, option.sizeBytes)
-        site.serve("/player/metadata/video/x8abcd2", "application/json", """{"error":{"code":"DM007"}}""")
-        assertNull(reader.extract("https://www.dailymotion.com/video/x8abcd2", emptyMap()))
+        serveJson("/player/metadata/video/x8abcd2", """{"error":{"code":"DM007"}}""")
+        assertNull(read("x8abcd2"))
     }
 
     @Test
     fun vimeo() = runBlocking {
         val reader = VimeoReader(site.client, resolver)
-        site.serve("/video/123456789/config", "application/json", """{"video":{"title":"Ride","duration":10},
+        suspend fun read(id: String) = reader.extract("https://vimeo.com/$id", emptyMap())
+        serveJson("/video/123456789/config", """{"video":{"title":"Ride","duration":10},
             "request":{"files":{"progressive":[{"url":"https://vod.vimeocdn.com/v360.mp4","height":360}]}}}""")
         // The expected size below, 10, is this body's length.
         site.serve("/v360.mp4", "video/mp4", "0123456789")
-        val option = reader.extract("https://vimeo.com/123456789", emptyMap())!!.options.single()
+        val option = read("123456789")!!.options.single()
         // The option keeps the vimeocdn address: only the request is rewritten to the local host,
         // not the URL the reader reports.
         assertEquals(Triple(360, 10L, "https://vod.vimeocdn.com/v360.mp4"), Triple(option.height, option.sizeBytes, option.url))
         // A config with no request files gives no page.
-        site.serve("/video/987654321/config", "application/json", """{"video":{"title":"Gone"}}""")
-        assertNull(reader.extract("https://vimeo.com/987654321", emptyMap()))
+        serveJson("/video/987654321/config", """{"video":{"title":"Gone"}}""")
+        assertNull(read("987654321"))
     }
 
     @Test
     fun `a stream list entry flagged hls is resolved as a playlist`() = runBlocking {
         // The page's stream list has one mp4 entry whose address is an API call, not a media file.
-        site.serve("/watch", "text/html", """<script>var f = {"mediaDefinitions":[{"format":"mp4",
+        servePage("/watch", """<script>var f = {"mediaDefinitions":[{"format":"mp4",
             "videoUrl":"https://cdn.example.com/get_media?id=7","quality":[]}]};</script>""")
         // That call answers with an entry flagged hls and a quality given as the string "720".
-        site.serve("/get_media", "application/json", """[{"format":"hls","videoUrl":"https://cdn.example.com/stream?id=7","quality":"720"}]""")
-        site.serve("/stream", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\ns0.ts\n#EXT-X-ENDLIST\n")
+        serveJson("/get_media", """[{"format":"hls","videoUrl":"https://cdn.example.com/stream?id=7","quality":"720"}]""")
+        serveSegments("/stream", 1)
         val page = WebMediaFinder(site.client).find("https://www.example.com/watch")!!
         val option = resolver.resolve(page.candidates, page.headers).single()
         // The stream address has no .m3u8 ending, so HLS here comes from the flag, and 720 from
